Paging through the palette items moves by the full visible height, even when a row is cut off at the edge. The rest of that row then lands at the opposite edge, so it is never shown whole. Paging in either direction should bring a cut-off row fully into view.

When the parent is a JViewport, the block increment is simply the height of its view rectangle, whatever the direction and wherever the items sit. That only works if a row boundary happens to coincide with the edge of the visible area. Otherwise the row crossing that edge is split between two consecutive pages, and someone paging through the palette never sees its items whole.

Take rows 40 pixels high starting at 0 and a viewport 100 pixels high. At position 0 the third row, from 80 to 120, is half visible. Today a page down returns 100, so the next page starts at 100 and shows only the lower half of that row. With the new code it returns 80, which puts the row at the top. Paging up from 100 also returns 100 today and jumps to 0, cutting the same row again. It will return 80, so the view covers 20 to 120 and the row ends exactly at the bottom.

I considered rounding the visible height down to a multiple of an item's height, but that ignores the current position and any gaps or border offset the layout probably adds. Reading each child's actual bounds avoids both assumptions. Taking the smallest qualifying distance, capped at the visible height, means a page never gets longer than it is now. An item taller than the viewport can give a distance of zero or less. Those are skipped, so paging still advances and cannot get stuck. If no item is cut in the direction of travel, the full visible height stands, as it does for an empty panel.

The fallback of 100 scaled pixels outside a viewport stays as it is. While the animated layout is moving items, the bounds are probably intermediate, so a page may align to a passing position, but the result is still positive and within one page. The class comment describes a page as one visible height, so it has to change too. A test should pin both directions at an unaligned position, an aligned view that still moves by the full height, and an item taller than the viewport.

@@ -3,7 +3,8 @@
  * Each label is connected to the host palette's shared listener and button group when added, and
  * disconnected when removed, so host.listener and host.buttonGroup must exist before construction.
  * As a Scrollable it follows the viewport width and scrolls vertically, by one item height per
- * step or one visible height per page.
+ * step. A page is the visible height, shortened when needed so that a row cut off at the edge is
+ * shown whole on the next page.
  */
 package com.garvodor;
 
@@ -152,9 +153,21 @@
         int amount = ScaleUtils.scale(100);
         Container parent = this.getParent();
         if (parent != null && parent instanceof JViewport) {
-            // One page is the visible height of the viewport, or 100 scaled pixels when the parent
-            // is not a viewport.
-            amount = ((JViewport) parent).getViewRect().height;
+            // One page is at most the visible height of the viewport, or 100 scaled pixels when the
+            // parent is not a viewport.
+            Rectangle view = ((JViewport) parent).getViewRect();
+            int viewBottom = view.y + view.height;
+            amount = view.height;
+            for (Component c : getComponents()) {
+                int itemBottom = c.getY() + c.getHeight();
+                // Going down, a cut item moves to the top edge; going up, to the bottom edge.
+                boolean cut = direction > 0 ? itemBottom > viewBottom : c.getY() < view.y;
+                int distance = direction > 0 ? c.getY() - view.y : viewBottom - itemBottom;
+                // An item taller than the view may give no positive distance and is skipped.
+                if (cut && distance > 0) {
+                    amount = Math.min(amount, distance);
+                }
+            }
         }
         return amount;
     }
